The password reset screen forgets its progress when the system recreates it, for example on rotation or after the user has been away in the messaging app reading the code. The chosen area code goes back to Mainland, submitting asks the user to request a code that has already been sent, and the resend button is available again before its 60 seconds are over. Once a code has been sent, a recreated screen should keep the selected area code, still accept that code request, and continue the resend countdown with the time that is really left.

The screen keeps everything it learns from the code request in plain fields of the activity. `phoneAreaCode` starts as `PhoneAreaCode.Mainland`, `verifyCode` starts as null, and the remaining seconds exist only in a local variable `second` inside the SUCCESS branch. When Android destroys the activity and builds a new one, all three go back to their initial values. This screen is exposed to that more than most, because its flow sends the user off to read an SMS, and a backgrounded activity may be destroyed in the meantime.

The visible damage comes from the check `verifyCode!="1"` in the submit listener. After recreation the field is null, so the user gets "请获取验证码" although a valid code is sitting in the messages. The text typed into the input fields is probably restored by the framework, since those views have ids, which makes the refusal more confusing: the form looks complete but does not go through.

The area code can go wrong more quietly. The comment on the field says that Mainland is chosen to match spinner index 0 set in `initView`. If the spinner widget saves its own selection, it may show another region after recreation while `phoneAreaCode` still says Mainland. If it does not, both fall back to Mainland and the user's choice is lost. I have not checked which of the two the widget does, so I want to set the field and the spinner from the same saved index, which is right in either case.

The activity already has a natural place for this: the instance state bundle. I override `onSaveInstanceState` to write the area index, `mobile`, `verifyCode` and the end of the countdown, and `onRestoreInstanceState` to read them back. I prefer that callback to restoring in `onCreate`, because it runs only when there is saved state, and it runs after `onCreate` has set up the views. Calling super first lets the views restore themselves, so my spinner index is applied last. `mobile` goes along because the SUCCESS branch assigns it together with `verifyCode`, and the two describe one request.

Declaring the activity as handling configuration changes itself would be shorter, but it only covers rotation and similar events. It does nothing when the process is killed while the user is in another app, and that is the case this flow invites. Static fields fail for the same reason, and they would also leak one visit's state into the next.

For the countdown I save a deadline and not the number on the button. A saved count is only right if the screen comes back at once: with 35 seconds saved and a return ten minutes later, the user would wait another 35 seconds for nothing. `SystemClock.elapsedRealtime()` suits the deadline because it keeps running while the device sleeps and ignores changes to the wall clock. `countdownEnd` is 0 until a code has been sent, and that always gives a negative remainder, so no separate flag is needed.

The ticking loop currently sits inside the SUCCESS branch with 60 written into it, so restoring cannot reuse it. I move it into `startCountdown(from)`, which disables the button and runs the same loop from the given number. The SUCCESS branch then sets the deadline to 60 seconds ahead and starts from 60, so a fresh request still posts 60 down to 0 at the same pace. The loop already ends when the activity is destroyed, so the old instance's thread dies by itself and only the new instance drives its own button.

Take a user who picks Hong Kong and receives a code when the elapsed clock reads 100000 ms, then rotates the device at 125400 ms. Today the new instance has `phoneAreaCode` at Mainland, `verifyCode` null and the resend button enabled, and submitting stops at "请输入正确的手机号", because the Hong Kong number is checked against the Mainland rule. With the saved state, the deadline is 160000 and 34600 ms remain. Adding 999 and dividing by 1000 gives 35, so the countdown resumes at 35, which is also the tick the old instance last posted. Hong Kong is selected again, and a `verifyCode` of "1" passes the check.

If the same user comes back at 400000 ms instead, the remainder is well below zero and `startCountdown` is not called. The new button simply stays enabled, while `verifyCode` is still "1" and the code can be submitted. Whether a code that old is still valid is probably for the service to decide, and I do not want the screen to guess an expiry time. At exactly 160000 ms the rounded value is 0, which also leaves the button alone.

One gap remains on purpose. If the activity is recreated while the request is still on its way, the reply goes to the handler of the old instance, and the new one never hears of it. The user then has to request a code again, as today. Solving that would mean detaching the request from the activity, which is a much larger change than keeping results that have already arrived.

Two comments would become untrue and have to follow. The header says that the thread posts 60-to-0 ticks, but a restored screen starts lower. The remark above the `verifyCode` check says that only the SUCCESS reply assigns the field, while it can now also be restored from an earlier such reply. For other code nothing moves: the public fields keep their names and types, the lifecycle callbacks only test whether an activity is a `FindPwdActivity`, and the existing Robolectric test that goes through create, start and resume passes no saved state, so it never enters the restore path.

A test should set a non-default area code and `verifyCode` to "1", save the instance state, and build a second activity from that bundle. It should check that both values arrive and that the spinner shows the same index. For the countdown, it should advance the clock between saving and restoring: part of the way, where the button must be disabled and the first count must match the remaining time, and past the deadline, where the button must be enabled. A bundle saved before any request should leave `verifyCode` null and start no countdown.

@@ -2,8 +2,10 @@
  * Runs a password-reset screen: the user picks an area code, requests an SMS code through
  * UserService, and then submits a new password together with that code. The spinner keeps
  * phoneAreaCode current, and both service calls and validatePhone read it. A SUCCESS reply to the
- * code request stores verifyCode and starts a background thread. That thread posts 60-to-0 ticks
- * to secondHandler, which drives the button countdown on the main thread. Submission passes only
+ * code request stores verifyCode and starts a background thread. That thread posts one tick per
+ * second, down to 0, to secondHandler, which drives the button countdown on the main thread. The
+ * area code, the result of the code request and the end of the countdown go into the instance
+ * state, so a recreated screen carries on where the old one stopped. Submission passes only
  * after such a reply, followed by a chain of local field and password checks, and the screen
  * closes only when the reset reply is SUCCESS.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.tordabex.sellerassistant.view.spinner.MaterialSpinner
 import com.tordabex.utils.UserPhoneUtils
 import com.zendador.assistant.sellerassistant.R
@@ -30,6 +33,18 @@
     // Defaults to Mainland to match spinner index 0 chosen in initView, so validation and requests
     // agree before the user touches the spinner.
     var phoneAreaCode = PhoneAreaCode.Mainland
+    // End of the resend countdown on the SystemClock.elapsedRealtime() scale, in milliseconds;
+    // 0 until a code has been sent.
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val STATE_AREA_INDEX = "find_pwd_area_index"
+        const val STATE_MOBILE = "find_pwd_mobile"
+        const val STATE_VERIFY_CODE = "find_pwd_verify_code"
+        const val STATE_COUNTDOWN_END = "find_pwd_countdown_end"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before bindListener runs; the listeners use safe calls, so a null service would
@@ -47,6 +62,50 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+    // The screen may be destroyed while the user reads the SMS in another app, so the result of
+    // the code request is saved along with the state of the views.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_INDEX, phoneAreaCode.ordinal)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Field and spinner are set from the same index, so they agree whatever the spinner
+        // restored by itself.
+        val areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX)
+        phoneAreaCode = PhoneAreaCode.values()[areaIndex]
+        phone_num_area.setSelectedIndex(areaIndex)
+        mobile = savedInstanceState.getString(STATE_MOBILE)
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE)
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        // Rounded up to whole seconds; zero or less means the countdown is over or never began.
+        val left = ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (left > 0) {
+            startCountdown(left)
+        }
+    }
+
+    // Disables the button until secondHandler receives the tick with count 0.
+    private fun startCountdown(from: Int) {
+        get_check_code_btn.isEnabled = false
+        var second = from
+        // Views must not be touched from this worker thread, so each tick is handed to
+        // secondHandler; the count stops once the screen is destroyed.
+        Thread(Runnable {
+            while (second >= 0 && !this@FindPwdActivity.isDestroyed) {
+                var message = Message()
+                message.what = 1
+                // Posts the value before decrementing, so the first tick carries from itself.
+                message.obj = second--
+                secondHandler.sendMessage(message)
+                Thread.sleep(1000)
+            }
+        }).start()
+    }
+
     private fun initView() {
         title_name.text="找回密码"
         title_back.setOnClickListener { finish() }
@@ -90,25 +149,8 @@
                                         // from the service throws here on the main thread.
                                         verifyCode = msg.obj as String
                                         mobile = phone_num.text.toString()
-                                        // Stays disabled until secondHandler receives the tick
-                                        // with count 0.
-                                        get_check_code_btn.isEnabled = false
-                                        var second = 60
-                                        // Views must not be touched from this worker thread, so
-                                        // each tick is handed to secondHandler; the count stops
-                                        // once the screen is destroyed.
-                                        Thread(Runnable {
-                                            while (second >= 0 && !this@FindPwdActivity.isDestroyed) {
-                                                var message = Message()
-                                                message.what = 1
-                                                // Posts the value before decrementing: starting at
-                                                // 60, messages carry 60, 59, … 0, which is 61 ticks
-                                                // about one second apart.
-                                                message.obj = second--
-                                                secondHandler.sendMessage(message)
-                                                Thread.sleep(1000)
-                                            }
-                                        }).start()
+                                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                                        startCountdown(COUNTDOWN_SECONDS)
                                     }
                                     UserService.FAILURE ->Toast_Short(msg.obj.toString(),this@FindPwdActivity)
                                 }
@@ -139,8 +181,9 @@
                 return@setOnClickListener
             }
 
-            // verifyCode is only assigned by the SUCCESS reply to smsVerifyCode, so submission
-            // continues only after a code request whose reply object was "1".
+            // verifyCode is only assigned by the SUCCESS reply to smsVerifyCode, or restored from
+            // such a reply after the screen was recreated, so submission continues only after a
+            // code request whose reply object was "1".
             if(verifyCode!="1"){
                 Toast_Short("请获取验证码",this)
                 return@setOnClickListener
